When a successful reply for the moments list contains a malformed entry, the screen handles it badly. An entry that is not an object stops the refill after the old rows are already gone, and an entry without a real user ID becomes a row that stands for nobody. Every valid user in the reply should be listed, in the same order, with unusable entries left out.

On success the present code calls data.clear() and then walks resData, taking each element with getJSONObject(i) and its ID with optString("userId"). These two calls fail in different ways. getJSONObject throws a JSONException when the element is not an object, so the loop ends there and every later user is lost. optString never throws: it gives an empty string for a missing key and, on Android, the text "null" for a JSON null. Both go straight into data.

The first failure is the worse one, because data is the same list object that is passed to FriendCircleSetListAdapter. When the loop is abandoned halfway, the old rows are already cleared and only some new ones are in place. The adapter refresh that belongs after the loop is then probably skipped too, and a ListView whose adapter contents change without a notification can throw on its next layout. The second failure is quieter: a blank or "null" row appears, a profile is looked up for it, and removing it would probably send a request for a user who does not exist.

Take a resData of {"userId":"a1"}, null, {"userId":"b2"}. Today data ends up holding only a1, and the exception leaves the loop at index 1. With the new code it holds a1 and b2. Take {"userId":"a1"}, {"userId":null}, {} instead. Today data holds a1, the text null and an empty string, so three rows. With the new code it holds just a1.

I put the reading of IDs into a small method, parseUserIds, which uses optJSONObject so that a bad element comes back as null rather than as an exception. It checks isNull before optString, since that covers both the missing key and the JSON null; testing only for an empty string would let "null" through. Catching the exception inside the loop would rescue the later entries but not filter out the blank IDs. Building the list first and rejecting the whole reply on any bad entry would hide valid users because of one broken neighbour. A skipped entry is logged with its index, so the bad data still leaves a trace. The loop in handleResponse then only sees usable IDs, and the profile lookup keeps working on userId as before.

A resData that is missing altogether still yields an empty list, as the null check around the loop stays. If all entries are unusable, the list is empty as well, which seems right for a reply that names nobody. I leave repeated IDs alone, since they are valid values and a separate question. A test should pin down the two replies above, an entry with an empty userId, an empty array, and that a wholly valid reply keeps its order and count.

@@ -216,6 +216,30 @@
         listView = (ListView) findViewById(R.id.black_list_view);
         adapter = new FriendCircleSetListAdapter(this, data, this, viewHolderEventListener);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the usable user IDs out of a list reply, in reply order. Entries that are not JSON
+     * objects, or whose userId is missing, null or empty, are skipped, so that one bad entry
+     * neither cuts the list short nor shows up as a row without a user.
+     */
+    private List<String> parseUserIds(JSONArray jsonArray) {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            String userId = null;
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (object != null && !object.isNull("userId")) {
+                userId = object.optString("userId");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "skip list entry without userId, index=" + i);
+                continue;
+            }
+            userIds.add(userId);
+        }
+        return userIds;
     }
 
 
@@ -240,9 +264,9 @@
                     data.clear();
                     JSONArray jsonArray = jsonObject.optJSONArray("resData");
                     if (jsonArray != null){
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String userId = object.optString("userId");
+                        // Malformed entries are left out here, so they cannot end the refill
+                        // after the old rows have been cleared.
+                        for (String userId : parseUserIds(jsonArray)){
                             data.add(userId);
                             // Profiles not yet in UserInfo are fetched asynchronously. Success
                             // refreshes the list again; an error does nothing further.
